A subclass of the product card binding has to hand its twelve views to the constructor in one fixed order. Several of them share a type, so two swapped views compile cleanly and the card then shows content in the wrong place. Let subclasses supply the views by name instead of by position. If a view is left out that way, construction should fail at once and say which one is missing. The existing positional constructor must keep working exactly as it does now, and the comments should describe both ways accurately.

The constructor takes every view as its own positional parameter and copies each into the final field of the same name. Its own comment already admits the weakness: the order matters, and views of the same type can trade places without the compiler objecting. Nothing at runtime objects either, because the assignments simply store whatever arrives.

The comment also understates the problem. It mentions the two ConstraintLayouts and the three AppCompatImageViews, but titleText and priceText are both AppCompatTextView, and nameText, brandText and descriptionText are all EmojiAppCompatTextView. That makes four groups of interchangeable parameters. Correcting the comment is worthwhile, but a fuller warning still leaves the person writing a subclass to count arguments by eye, so the real need is a way to pass views where the name sits next to the value.

Take a subclass that passes its badge view where imageView is expected and its main picture where badgeIcon is expected. Under the present lines this compiles, the constructor returns normally, and the imageView field refers to the badge while badgeIcon refers to the picture. Code that later loads a photo into imageView fills the small badge. The mistake only appears on screen, some distance from the line that caused it.

I want a small holder with one field per view, using the same names as the binding's fields, and a second constructor that accepts it. The subclass then writes an assignment to badgeIcon or to imageView, and the order of those assignments has no effect. A wrong view can still be assigned to a name, since the types have not changed, but the error is then readable on a single line instead of hidden in a run of arguments.

I considered a fluent builder with a method per view. It would give the same naming at the call site, but it costs twelve nearly identical methods on top of the twelve fields, and the binding already exposes its view model as a plain public field, so plain fields on the holder fit. Distinct wrapper types for each role would let the compiler catch swaps, but every reader of the binding would pay for that, which is far too much for this class. Looking the views up by id here would tie the base class to one layout, and choosing the views is the subclass's business.

The positional constructor has to stay. RecommendedPostBinding extends this class and probably reaches it through that signature, so removing or reordering parameters would break it. The new overload takes four arguments, so it cannot be confused with the long one in overload resolution. I leave the positional body alone apart from its comment, which means existing callers get the same fields from the same arguments.

The new constructor delegates to the positional one instead of assigning fields itself. The final fields then still have a single place where they are set, and the translation from names to positions is written once, next to the parameter list it has to match. That one mapping must be right, and it deserves a careful read, but it replaces the same risk repeated in every subclass that adopts the holder.

Naming the views does lose one thing: the compiler rejects a positional call with an argument missing, while a holder with an unset field compiles happily. Without a check, a forgotten view would put null into a field marked NonNull and fail much later. So each view goes through Objects.requireNonNull with its name as the message. If every field but priceText is set, construction throws a NullPointerException whose message is priceText. The positional constructor gains no such check, because adding one would alter what it accepts today.

With the holder, the earlier example becomes harmless. Setting badgeIcon before imageView, or after it, gives the same binding, with each field referring to the view assigned under its name. The holder is read once during construction, so reusing or changing it afterwards does not affect a binding that already exists.

One practical point concerns Java's rule that super must come first in a constructor. A subclass cannot fill a holder in statements before that call, so it will usually build it in a static method and pass the result along. For that reason the holder is a static nested class, and it is public so that a subclass in another package can create it through its default constructor. The documentation should mention the static method, since that is the first thing a subclass author will run into.

A test should build a small concrete subclass with twelve distinct views through the holder and assert that each field is the very instance assigned under that name, paying most attention to the four groups that share a type. A second case should leave out each view in turn and check that the exception message is that view's name. A third should pass the same views positionally and confirm identical fields, which pins the two constructors together. The class description also needs rewording, because it speaks of "this constructor" as though there were only one.

@@ -12,11 +12,14 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.Objects;
+
 import tracker.cards.RecommendedPostCardViewModel;
 
 /**
  * Base binding that holds the twelve views of a recommended post card. Each view is final and
- * assigned only in this constructor.
+ * assigned only in the positional constructor. Subclasses can hand the views over by name in a
+ * {@link CardViews}, or one by one to the positional constructor.
  */
 public abstract class BaseProductCardBinding extends ViewDataBinding {
     // Views
@@ -53,7 +56,8 @@
     public RecommendedPostCardViewModel viewModel;
 
     /**
-     * Constructor for the binding class.
+     * Constructor for the binding class that takes each view by position. Prefer the constructor
+     * that takes a {@link CardViews}, where each view is set by name.
      * @param _bindingComponent The data binding component.
      * @param _root The root view.
      * @param _localFieldCount The local field count.
@@ -77,9 +81,10 @@
                                      ConstraintLayout infoLayout, AppCompatTextView priceText,
                                      AppCompatImageView arrowIcon, EmojiAppCompatTextView nameText,
                                      EmojiAppCompatTextView brandText, EmojiAppCompatTextView descriptionText) {
-        // Subclasses must pass the views in this parameter order. The two ConstraintLayouts and
-        // the three AppCompatImageViews share types, so a swapped pair compiles but holds the
-        // wrong view.
+        // Callers must pass the views in this parameter order. The two ConstraintLayouts, the
+        // three AppCompatImageViews, the two AppCompatTextViews and the three
+        // EmojiAppCompatTextViews share types, so a swapped pair compiles but holds the wrong
+        // view. CardViews avoids this by naming each view.
         super(_bindingComponent, _root, _localFieldCount);
         this.cardView = cardView;
         this.titleText = titleText;
@@ -95,4 +100,49 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Constructor for the binding class that takes the views by name.
+     * @param _bindingComponent The data binding component.
+     * @param _root The root view.
+     * @param _localFieldCount The local field count.
+     * @param views The views of the card, with all twelve set.
+     * @throws NullPointerException If a view is not set. The message is the name of that view.
+     */
+    public BaseProductCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
+                                     @NonNull CardViews views) {
+        // The one place that maps the names to the positions above.
+        this(_bindingComponent, _root, _localFieldCount,
+                Objects.requireNonNull(views.cardView, "cardView"),
+                Objects.requireNonNull(views.titleText, "titleText"),
+                Objects.requireNonNull(views.imageView, "imageView"),
+                Objects.requireNonNull(views.brandImage, "brandImage"),
+                Objects.requireNonNull(views.badgeIcon, "badgeIcon"),
+                Objects.requireNonNull(views.contentLayout, "contentLayout"),
+                Objects.requireNonNull(views.infoLayout, "infoLayout"),
+                Objects.requireNonNull(views.priceText, "priceText"),
+                Objects.requireNonNull(views.arrowIcon, "arrowIcon"),
+                Objects.requireNonNull(views.nameText, "nameText"),
+                Objects.requireNonNull(views.brandText, "brandText"),
+                Objects.requireNonNull(views.descriptionText, "descriptionText"));
+    }
+
+    /**
+     * The views of a card, set by name and in any order. A subclass usually fills this in a static
+     * method and passes the result to super. It is read only during construction.
+     */
+    public static final class CardViews {
+        public MaterialCardView cardView;
+        public AppCompatTextView titleText;
+        public AppCompatImageView imageView;
+        public ShapeableImageView brandImage;
+        public AppCompatImageView badgeIcon;
+        public ConstraintLayout contentLayout;
+        public ConstraintLayout infoLayout;
+        public AppCompatTextView priceText;
+        public AppCompatImageView arrowIcon;
+        public EmojiAppCompatTextView nameText;
+        public EmojiAppCompatTextView brandText;
+        public EmojiAppCompatTextView descriptionText;
+    }
+
 }
